Conversation lifecycle listeners cannot do their job today. `ConvLifecycleListener` is public, but other code has no way to subscribe one. The `isEnter` value the callbacks would get is also wrong: it is true for account conversations and false for common ones, so quitting an account chat reports `isEnter` as true and entering a common chat reports false.

Other code should be able to subscribe and unsubscribe, including from within a callback. `isEnter` should be true on every enter and false on every quit, for both kinds of conversation, and will no longer tell the kind. Overloads and order of calls stay as they are.

The listener interface makes a plain promise. Both overloads of `onConversationChanged` take a first parameter called `isEnter`, so anyone implementing it will branch on that value to tell an arriving user from a leaving one. The four methods that raise the events do not honour this. They pass a constant that depends on the kind of conversation: false in both common methods and true in both account methods. The comment in the common enter method says so outright.

Two of the four cases are therefore right by accident and two are wrong. Account enter passes true and common quit passes false, which match the name. Take an account conversation being closed: the present loop calls `onConversationChanged(true, context, convBean)`, so a listener that starts something on enter and stops it on quit would start it again. With the new lines the same event arrives as `onConversationChanged(false, context, convBean)`. Take a common conversation being opened with some extras: today the call is `onConversationChanged(false, context, convBean, chatUiExtras)`, and afterwards the first argument is true.

There is a second reason these events go nowhere. The list is declared `private static` and starts as an empty `ArrayList`, and the class offers nothing through which outside code can put a listener in it. Correcting the boolean alone would leave every loop running over an empty list, so the two faults belong together: the events have to reach somebody, and they have to say the right thing when they do. I add a static pair for subscribing and unsubscribing, static because the list is shared by all instances.

I considered keeping the values and renaming the parameter to say that it means an account conversation. That would make the code self-consistent, but then enter and quit would be told apart only by which overload is called, which is easy to miss when writing a listener. The interface is the public face here and it says `isEnter` twice, so I would rather make the values fit the name. The signatures stay exactly as they are, so any class already implementing the interface still compiles.

The cost is that the boolean no longer says whether the conversation is an account one or a common one. I accept that because no outside code can have subscribed through this class so far, so nobody depends on the old meaning. A listener that needs the kind still receives the `ConvBean`, which probably carries it. Adding another parameter would break implementers for a need that nothing here demonstrates. The comments that describe the old meaning have to change too, including the one at the top.

Once unsubscribing is possible, the way the loops walk the list starts to matter. They go by index and re-read `size()` each time. Suppose A and B are subscribed and A removes itself when it is called. B moves to index 0, the index advances to 1, the size is now 1, and the loop ends without B hearing the event. Unsubscribing on quit is a natural thing for a listener to do, so I do not want to open the list up and leave that trap in place.

Using `CopyOnWriteArrayList` with a for-each loop solves this. The iterator works on the contents as they stood when the loop began, so in the same example A is called, removes itself, and B is still called. A listener added during an event is first called on the next event, and one removed by an earlier listener may still receive the event in progress, which I state in the comment. Copying the plain list before each loop would also protect the walk, but it would have to be repeated in four places and would not cover a subscription made from another thread. Events are rare next to the cost of copying on a change.

Subscribing the same object twice should not make it hear each event twice, so I use `addIfAbsent`, which is why the field takes the concrete type instead of `List`. Because the list is static it keeps its listeners alive, and a screen that subscribes must unsubscribe when it is done. That belongs in the comment on the subscribing method.

The order around the base class stays: both account methods call `super` first and notify afterwards. `ConvDetailNavigator` extends this class and overrides the two common conversation methods, so whether common events reach listeners through it depends on those overrides calling `super`. That still has to be checked, and it is not something this class can settle.

A test should subscribe a recording listener and drive all four events, checking the boolean, the overload and the arguments each time, with account quit and common enter as the cases that matter most. It should also pin that a listener removing itself does not cost the next one its event, that a double subscription gives one call, and that nothing arrives after unsubscribing. Since the list is static, each test must remove what it added.

@@ -2,8 +2,9 @@
  * Passes account and common conversation enter and quit events from the chat UI to a static list
  * of ConvLifecycleListener objects; the title bar setup hooks do nothing. Account events run the
  * CydetecCrmLifecycleImpl base handling first and notify the listeners after it. The boolean given
- * to listeners is true for account conversations and false for common ones. Enter events use the
- * overload that carries ChatIntentExtrasInfo, and quit events use the overload without it.
+ * to listeners is true for enter events and false for quit events, for both kinds of conversation.
+ * Enter events use the overload that carries ChatIntentExtrasInfo, and quit events use the
+ * overload without it.
  */
 package com.ke.libcore.support.im.engine.lib.dependency;
 
@@ -16,23 +17,42 @@
 import com.cydetec.sdk.chatui.init.dependency.IChatTitleBarSettingsDependency;
 import com.cydetec.sdk.im.bean.ConvBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可以用来实现chatui中，标题栏上面的事情。
  */
 public class ChatTitleBarDependency extends CydetecCrmLifecycleImpl implements IChatTitleBarSettingsDependency {
     public interface ConvLifecycleListener {
+        /**
+         * Called when an account or common conversation is entered; isEnter is true.
+         */
         void onConversationChanged(boolean isEnter, Context activity, ConvBean convBean, ChatIntentExtrasInfo chatIntentExtrasInfo);
 
+        /**
+         * Called when an account or common conversation is quit; isEnter is false.
+         */
         void onConversationChanged(boolean isEnter, Context activity, ConvBean convBean);
     }
 
     /**
-     * The list is static, so every instance notifies the same listeners, in list order, by index.
+     * The list is static, so every instance notifies the same listeners, in list order. Each event
+     * goes to the listeners present when its loop starts, so a listener may add or remove
+     * listeners while it is being called.
      */
-    private static List<ConvLifecycleListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ConvLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already present has no effect. The list keeps the listener alive
+     * until it is removed.
+     */
+    public static void addConvLifecycleListener(ConvLifecycleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConvLifecycleListener(ConvLifecycleListener listener) {
+        listeners.remove(listener);
+    }
 
 
     @Override
@@ -46,17 +66,15 @@
     @Override
     public void onCommonConversationEnter(Context context,
                                           ConvBean convBean, ChatIntentExtrasInfo chatUiExtras) {
-        // False marks this as a common conversation, and the four-argument overload marks it as an
-        // entry.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConversationChanged(false, context, convBean, chatUiExtras);
+        for (ConvLifecycleListener listener : listeners) {
+            listener.onConversationChanged(true, context, convBean, chatUiExtras);
         }
     }
 
     @Override
     public void onCommonConversationQuit(Context context, ConvBean convBean) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConversationChanged(false, context, convBean);
+        for (ConvLifecycleListener listener : listeners) {
+            listener.onConversationChanged(false, context, convBean);
         }
     }
 
@@ -66,8 +84,8 @@
         // The base handling finishes before any listener sees the event.
         super.onAccountConversationEnter(context, convBean, chatUiExtras);
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConversationChanged(true, context, convBean, chatUiExtras);
+        for (ConvLifecycleListener listener : listeners) {
+            listener.onConversationChanged(true, context, convBean, chatUiExtras);
         }
     }
 
@@ -75,9 +93,9 @@
     public void onAccountConversationQuit(Context context, ConvBean convBean) {
         super.onAccountConversationQuit(context, convBean);
 
-        for (int i = 0; i < listeners.size(); i++) {
-            // The three-argument overload, which has no extras, marks this as a quit.
-            listeners.get(i).onConversationChanged(true, context, convBean);
+        for (ConvLifecycleListener listener : listeners) {
+            // A quit has no extras, so it uses the three-argument overload.
+            listener.onConversationChanged(false, context, convBean);
         }
     }
 
